Exported logs do not keep log entries whole. When several threads log at the same moment, the parts of their entries can end up mixed together in the buffered text. When the log is exported as several temp files, the text is cut at a fixed character count, so a message or stack trace can start in one file and end in the next. Each entry should stay in one piece in both cases. Files must keep their current maximum size, so only an entry that is larger than a whole file may still be split.

Two separate behaviours break entries apart today, and both come from the buffer being one long run of characters. `log` writes into a shared `PrintWriter` on top of a shared `StringWriter`, and `toTempFiles` slices the underlying `StringBuffer` with `chunked(MAX_FILE_SIZE)`. Neither the writer nor the slicing knows where one entry stops and the next one starts.

The first problem is in `log`. It prints the date, a space, the stack trace and the closing blank line through separate calls on `writer`. Each call may be safe by itself, but nothing makes the sequence atomic. If two threads log at once, thread A can print its date, thread B can print its date, and then both continue. The result is a line that starts with two timestamps and carries fragments of two messages. A stack trace makes this worse, because it adds many more print calls during which another thread can get in.

The second problem is in `toTempFiles`. Take a first entry of 1,048,500 characters followed by one of 200. The buffer holds 1,048,700 characters, so `chunked` produces a file of 1,048,576 and a file of 124. The first 76 characters of the second entry, which include its timestamp, sit at the end of `_0.txt`, and the rest opens `_1.txt` without any date. Whoever opens the second file alone cannot tell when that entry was logged.

I want the entry to be the unit of storage. `log` formats into its own `StringWriter`, so no other thread can touch the text while it is being built, and then adds the finished string to `entries` inside a `synchronized` block. The print calls on `it` stay as they are, because only the receiver of `also` changes, and an entry logged from a single thread therefore has the same text as before.

One alternative is to keep the `StringBuffer` and put a lock around the whole body of `log`. That solves the mixing, but the export would still need to find entry boundaries. Searching for blank lines is unreliable, since a message may contain blank lines of its own, and a second list of start offsets would have to be kept in step with the buffer. A list of strings holds the boundaries by construction. It also keeps the lock short, because formatting a long stack trace happens before the lock is taken.

For the export, a private helper fills one text until the next entry does not fit, and then starts another. The check is `chunks.last().length + piece.length > MAX_FILE_SIZE`, so an entry that brings a file to exactly 1,048,576 characters still goes into that file. With the two entries from my example, `_0.txt` now holds 1,048,500 characters and `_1.txt` holds the complete 200.

An entry can also be longer than a whole file, for instance when someone logs a huge response body. The size limit has to win there, so each entry passes through `chunked(MAX_FILE_SIZE)` before it is placed. A single entry of 2,500,000 characters gives pieces of 1,048,576, 1,048,576 and 402,848, which is the same result as slicing a buffer of that length today. The last piece leaves room, so later entries can follow it in the same file. An entry within the limit comes out of `chunked` as one piece.

The visible consequence is that files are usually a little shorter than the maximum, and an export can contain more files than before. The growth is bounded: a new file only starts when the next piece does not fit, so two neighbouring files together always hold more than `MAX_FILE_SIZE` characters. The settings screen hands the whole list to a multi-file chooser, so a different number of files should not matter to it. The `_0.txt`, `_1.txt` suffixes still come from the index, and an empty buffer still yields no files.

The other methods have to follow the new storage. `clear` empties the list, trims its capacity and resets the character count under the same lock. `size` returns that count, which I maintain as a `Long` so that it does not have to add up all entries on every call. It still means the number of characters in the buffered text, so the size shown to the user keeps its meaning. `toTempFile` writes the entries one after another and still creates an empty file when there is nothing to write.

Both exports read from a copy of the list taken under the lock. The strings themselves are immutable and shared, so only references are copied. File writing then happens outside the lock, and a slow disk does not hold up threads that want to log. It also means that a `clear` during an export cannot pull the text away while it is being divided, which today's slicing of the live buffer does not protect against.

One small effect on ordering remains. The timestamp is taken before the lock, so two threads may add their entries in the opposite order to their timestamps. Today the time is also read before anything is written, so this is not a new kind of imprecision, and with a format that stops at seconds it will rarely be noticeable. I prefer it to holding the lock while formatting.

Tests should pin down the boundary cases: two entries that together exceed the limit land in two files, each whole; two entries that add up to exactly the limit share one file; an oversized entry is split into pieces no longer than the limit. Joining the contents of all files should equal the content of the single file, and `size` should equal its length, then return 0 after `clear`. A concurrent test can log distinct multi-line messages from several threads and check that each message appears unbroken in the export.

@@ -1,8 +1,8 @@
 /*
- * Collects every log call in memory as formatted text. Each call writes one timestamped entry
- * through a PrintWriter. That writer feeds a StringWriter, whose underlying StringBuffer is read
- * directly by the export, size and clear methods. The text can be written to a single temp file or
- * split into temp files of at most MAX_FILE_SIZE characters.
+ * Collects every log call in memory as formatted text. Each call formats one timestamped entry on
+ * its own and then adds it to a list in one step, so entries from different threads never mix. The
+ * entries can be written to a single temp file or divided over temp files of at most MAX_FILE_SIZE
+ * characters, where only an entry longer than that limit is split.
  */
 package app.logging
 
@@ -20,29 +20,36 @@
  */
 class BufferingLogTree : Timber.Tree() {
     /**
-     * Starts with a capacity of 256 characters and grows as entries are added.
+     * Complete formatted entries in the order they were added. Also the lock for all access to
+     * the list and to [length].
      */
-    private val buffer = StringWriter(256)
-    private val writer = PrintWriter(buffer, false)
+    private val entries = ArrayList<String>()
 
     /**
-     * setLength(0) drops the text, and trimToSize then gives back the capacity the buffer grew to.
+     * Total number of characters in [entries].
+     */
+    private var length = 0L
+
+    /**
+     * Drops all entries, and trimToSize then gives back the capacity the list grew to.
      */
     fun clear() {
-        buffer.buffer.also {
-            it.setLength(0)
-            it.trimToSize()
+        synchronized(entries) {
+            entries.clear()
+            entries.trimToSize()
+            length = 0L
         }
     }
 
     /**
-     * Write buffer in temp files of at most [MAX_FILE_SIZE] characters each.
+     * Write buffer in temp files of at most [MAX_FILE_SIZE] characters each. An entry is only
+     * split over files when it is longer than that by itself.
      */
     fun toTempFiles(): List<File> {
-        // For example, 2,500,000 buffered characters give chunks of 1,048,576, 1,048,576 and
-        // 402,848 characters, in files suffixed _0.txt, _1.txt and _2.txt. An empty buffer creates
-        // no files.
-        return buffer.buffer.chunked(MAX_FILE_SIZE).mapIndexed { index, chunk ->
+        // For example, entries of 600,000, 400,000 and 100,000 characters give two files: the
+        // first two entries go in the one suffixed _0.txt and the third in the one suffixed
+        // _1.txt. An empty buffer creates no files.
+        return joinToChunks().mapIndexed { index, chunk ->
             File.createTempFile("log_", "_$index.txt").also {
                 val fileWriter = FileWriter(it)
                 fileWriter.write(chunk)
@@ -58,21 +65,43 @@
         val fileWriter = FileWriter(it)
         // Writes the whole buffer whatever its size, so an empty buffer still creates an empty
         // file.
-        fileWriter.write(buffer.toString())
+        snapshot().forEach { entry -> fileWriter.write(entry) }
         fileWriter.close()
     }
 
     /**
      * Length of the buffered text.
      */
-    fun size(): Long = buffer.buffer.length.toLong()
+    fun size(): Long = synchronized(entries) { length }
+
+    /**
+     * Copy of the entries, so that files are written without holding up log calls.
+     */
+    private fun snapshot(): List<String> = synchronized(entries) { entries.toList() }
+
+    /**
+     * Joins entries into texts of at most [MAX_FILE_SIZE] characters. An entry that does not fit
+     * in the current text starts the next one.
+     */
+    private fun joinToChunks(): List<String> {
+        val chunks = mutableListOf<StringBuilder>()
+        // Only an entry longer than MAX_FILE_SIZE gives more than one piece here.
+        snapshot().flatMap { it.chunked(MAX_FILE_SIZE) }.forEach { piece ->
+            if (chunks.isEmpty() || chunks.last().length + piece.length > MAX_FILE_SIZE) {
+                chunks.add(StringBuilder())
+            }
+            chunks.last().append(piece)
+        }
+        return chunks.map { it.toString() }
+    }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Each entry has the layout "<date time> <prefix> <tag> : <message>", then an optional
         // stack trace, then a blank line.
         val now = System.currentTimeMillis()
         val dateTime = Formatting.Display.formatDateTime(Date(now), "yyyy-MM-dd HH:mm:ss")
-        writer.also {
+        val entry = StringWriter(256)
+        PrintWriter(entry, false).also {
             it.print(dateTime)
             it.print(" ")
             // A priority missing from the map looks up null, which prints as "null".
@@ -85,6 +114,11 @@
             it.println()
             t?.printStackTrace(it)
             it.println()
+        }
+        val text = entry.toString()
+        synchronized(entries) {
+            entries.add(text)
+            length += text.length
         }
     }
 
